When loadCourseList is called again before the previous call has finished, both requests stay alive and both write to courseListData. Whichever response arrives last wins, so the screen can end up with the list of a course type the user has left, or with a network error over a list that has just loaded. Only the most recent loadCourseList call should decide what courseListData shows. First and later pages should also share one set of response rules, so that they cannot drift apart, and a later page that fails with an exception should be logged as a first page is. Pages from loadMoreCourses must still arrive as they do today.

loadCourseList subscribes to getMyCourseTab for page 0 and adds the subscription to disposables. Nothing connects that subscription to the one from an earlier call. Every call writes to the same courseListData, so two overlapping calls compete for it, and the order in which the responses arrive decides the result, not the order of the calls.

Take loadCourseList(1, false) followed quickly by loadCourseList(2, false), where the response for type 2 arrives first with three courses and the response for type 1 follows with five. Under the present lines courseListData first receives the three courses of type 2 and then the five courses of type 1, although type 2 is what was asked for last. With the older request disposed when the second call starts, only the three courses of type 2 are ever set.

The same race exists within one course type. Suppose loadCourseList(1, false) is slow and loadCourseList(1, true) is called meanwhile. If the refresh succeeds and the first request then throws, the present error handler calls setNetError("网络错误") on courseListData after the content has been set. A good list gives way to an error that belongs to an obsolete request. After the change the first request is disposed before the refresh starts, so its failure no longer reaches courseListData.

The fix is to remember the latest first-page subscription in a field and drop it when the next call begins. CompositeDisposable.remove suits this, because it both disposes the given subscription and takes it out of the container. If the old request has already finished, disposing it does nothing harmful, and the container no longer collects a finished entry for every reload. The new subscription still goes into disposables, so the clear() call in onCleared covers it without any further code.

I considered clearing the whole of disposables at the start of loadCourseList, which would need no field. That would also cancel pages requested through loadMoreCourses. Each of those calls returns its own LiveViewData, which is already in the loading state, and a cancelled request would leave it there for good. Whoever observes it probably waits for a final state before hiding a progress indicator. I therefore limit the cancellation to first-page requests. Ignoring a page that belongs to a course type no longer on screen remains a matter for the code that observes it.

Another option is to compare courseType inside the callback and ignore a response that does not match the current type. That handles the switch from type 1 to type 2 but not the refresh case, where both requests have the same type. Disposing the older request covers both cases with one rule, and it can also spare the remaining work of a request nobody needs.

The second part of the work concerns the duplicated handling. loadCourseList and loadMoreCourses contain the same branches for success, empty content and a failed result, and they differ only in the LiveViewData they write to. They have already drifted in one respect: the first-page error handler logs the exception through Timber, while the handler in loadMoreCourses drops it. Since I am changing how the first-page subscription is held anyway, I move the request and its handlers into one private function, requestPage, which takes the target LiveViewData and returns the Disposable. A later page that throws then gets the same log entry, and its LiveViewData still receives setNetError("网络错误").

The function has to make the request itself and not merely process a result. This keeps the chain from getMyCourseTab to subscribe in one place, and the type of resultData is inferred there as it is today. The last argument of getMyCourseTab needs care, because it is 1 in loadCourseList and 0 in loadMoreCourses. I do not derive it from the page number: a call to loadMoreCourses with page 0 sends 0 at present and would then start to send 1. A boolean parameter set by each of the two public functions keeps the arguments of every request exactly as they are.

Disposing a request while it is running is not a new kind of event for this class, because onCleared already does so through disposables.clear(). Delivery happens on the main thread through observeOn, and loadCourseList is probably called from the main thread as well, since it sets view state directly. The disposal therefore cannot run in the middle of a callback, and a result that is still queued for the main thread is discarded. When the replaced call had refresh set to false and the new one has it set to true, courseListData stays in the loading state until the refresh answers, which is correct because no content has arrived yet.

The public side keeps its shape. CourseListFragment obtains the view model through viewModels, and the signatures of loadCourseList and loadMoreCourses as well as courseListData stay as they are, so it needs no change. The comment at the top of the file describes how both functions treat a response. It should now say that the handling is shared and that only the latest first-page request writes to courseListData.

A test should use a fake service whose responses can be completed by hand. It should start two first-page loads, complete the second and then the first, and check that courseListData holds the second result, once with content and once with an exception as the late outcome. Another case should start loadMoreCourses(1, 2), call loadCourseList(1, true), and check that the page still reaches its own LiveViewData. A last case should check that the service receives 1 as the final argument for a first page and 0 for a later one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's course tab from CourseApiService page by page and exposes each result as a
  * LiveViewData state. loadCourseList writes page 0 into the shared courseListData that the screen
- * observes, while loadMoreCourses puts a given page into a new LiveViewData that it returns. Both
- * handle a response the same way: content goes to setContent, null or empty content to setEmpty, a
- * failed result to setOtherError, and a thrown error to setNetError.
+ * observes, while loadMoreCourses puts a given page into a new LiveViewData that it returns. Only
+ * the latest first-page request may write to courseListData. Both functions go through requestPage,
+ * which handles every response the same way: content goes to setContent, null or empty content to
+ * setEmpty, a failed result to setOtherError, and a thrown error to setNetError.
  */
 package com.jalranix.android.course.mycourse.courseList
 
@@ -14,6 +15,7 @@
 import com.jalranix.android.course.LegacyCourseApiProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class CourseListVM(application: Application) : AndroidViewModel(application) {
@@ -28,35 +30,55 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The request of the latest loadCourseList call, also held in disposables. Requests made by
+     * loadMoreCourses are not tracked here, because each of them has a LiveViewData of its own.
+     */
+    private var firstPageRequest: Disposable? = null
+
     fun loadCourseList(courseType: Int, refresh: Boolean) {
         // On refresh, startLoading is skipped so the existing list stays on screen until new data
         // arrives.
         if (!refresh) {
             courseListData.startLoading()
         }
-        disposables.add(apiService.getMyCourseTab(courseType, 0, PAGE_SIZE, 1)
+        // remove also disposes, so an older request can no longer write to courseListData.
+        firstPageRequest?.let { disposables.remove(it) }
+        val request = requestPage(courseType, 0, true, courseListData)
+        firstPageRequest = request
+        disposables.add(request)
+    }
+
+    override fun onCleared() {
+        disposables.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Requests one page and writes its outcome to target, until the returned Disposable is
+     * disposed. The caller has to add that Disposable to disposables.
+     */
+    private fun requestPage(
+        courseType: Int, page: Int, firstLoad: Boolean, target: LiveViewData<CourseList>
+    ): Disposable {
+        return apiService.getMyCourseTab(courseType, page, PAGE_SIZE, if (firstLoad) 1 else 0)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resultData ->
                 if (resultData.isSuccess) {
                     // isNullOrEmpty is true for null data as well as null or empty content, so the
                     // !! below only runs on non-null data.
                     if (resultData.data?.content.isNullOrEmpty()) {
-                        courseListData.setEmpty()
+                        target.setEmpty()
                     } else {
-                        courseListData.setContent(resultData.data!!)
+                        target.setContent(resultData.data!!)
                     }
                 } else {
-                    courseListData.setOtherError(resultData.msg)
+                    target.setOtherError(resultData.msg)
                 }
             }, { throwable ->
                 Timber.tag("我的课表").e(throwable)
-                courseListData.setNetError("网络错误")
-            }))
-    }
-
-    override fun onCleared() {
-        disposables.clear()
-        super.onCleared()
+                target.setNetError("网络错误")
+            })
     }
 
     /**
@@ -66,21 +88,7 @@
     fun loadMoreCourses(courseType: Int, page: Int): LiveViewData<CourseList> {
         val viewData = LiveViewData<CourseList>()
         viewData.startLoading()
-        disposables.add(apiService.getMyCourseTab(courseType, page, PAGE_SIZE, 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ resultData ->
-                    if (resultData.isSuccess) {
-                        if (resultData.data?.content.isNullOrEmpty()) {
-                            viewData.setEmpty()
-                        } else {
-                            viewData.setContent(resultData.data!!)
-                        }
-                    } else {
-                        viewData.setOtherError(resultData.msg)
-                    }
-                }, {
-                    viewData.setNetError("网络错误")
-                }))
+        disposables.add(requestPage(courseType, page, false, viewData))
         return viewData
     }
 
